When loading on the cashback receipts screen fails, nothing in the presenter records why. A failed balance summary is silently replaced by an empty one, so a backend or parsing fault looks just like a user with no balance. Failed receipt requests only change the screen, and any NoSuchElementException is taken as a missing login with no trace of its origin. Please write these failures to the device log, saying which load was running, which page was requested, how many receipts were already loaded and what the error was. What the user sees must stay the same.

The worst blind spot is the summary. Both the combined load and refreshSummary call getSummary().onErrorReturn { ReceiptBalanceData.EMPTY }, and that lambda ignores the throwable it receives. refreshSummary then turns EMPTY into a null balanceData, so a timeout, a parsing fault and a summary that really equals EMPTY all end in the same view.showBalanceData(null). Past that lambda the cause is gone, so the only sound place to record it is inside the lambda itself.

The receipts side does deliver its error to an onError handler, but the handler only drives the view. In onScrollToNextPage it hides the loading indicator and checks for NoSuchElementException, which leads to view.showUnauthorized(). That exception is a very general one: calling first() on an empty collection throws it too. A mapping bug could therefore pass for an expired session, and without a stack trace nobody could tell the two apart. I want that case logged with its throwable as well, worded so that it says the error was treated as unauthorized, not that the user definitely was.

The generated factory passes a logger into the presenter's constructor, and using it would be the obvious first idea. Which methods it offers, and whether the base presenter exposes it to subclasses, still has to be checked, so I prefer android.util.Log, which the platform provides. It needs one import and leaves the constructor alone, so the factory and the component's getPresenter() keep working as they are. If the base class already logs errors somewhere, it probably lacks the page and the kind of load, which are the useful part here.

For the summary I put the fallback into one private function, summaryOrEmpty, used by both callers. Adding a log statement to each copy of the lambda would work, but the two could drift apart. The function takes a source label, so the log tells a first load from a reload and from a summary-only refresh. It still returns EMPTY after logging, so the comments saying that summary errors never reach onError remain true. It touches no mutable presenter state, which matters because the lambda may run on a background thread.

For receipts, the page number has to be the one the request was made with. Reading the page field inside the handler could mislead, since another load may finish first and advance it. I copy it into requestedPage before building the request and use that copy for both the call and the log. The value sent is the same as today because it is read at the same moment. The count of loaded receipts is read when the failure arrives, which is what helps when judging the state of the screen.

Take a scroll that requests page 3 with 40 receipts loaded and fails with a SocketTimeoutException. Today the handler hides the loading indicator, moves on to the view calls and writes nothing. With the change it first logs, at error level, "Next page: receipts failed, page=3, loaded=40, error=java.net.SocketTimeoutException" with the stack trace, then makes the same view calls. If refreshSummary meets an IOException, today balanceData becomes null without a word; afterwards it still becomes null, but a warning reads "Summary refresh: summary failed with java.io.IOException, using EMPTY".

Two details of Log shape the messages. It leaves out the stack trace for an UnknownHostException, which is just what an offline device tends to produce, so the exception class goes into the text as well. The messages also carry only counts, page numbers and class names, never receipt contents or balance figures, although the throwable's own message does appear in the trace.

Tests should pin down that a failing summary still yields a null balance, that a failing receipts request still makes the same view calls, and that the requested page is unchanged. Local unit tests need care: the stubbed android.util.Log throws unless default return values are enabled or the class is mocked, and a throw inside the summary fallback would turn a recovered error into a real one. Whether the test setup already allows for this has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.welvitix.cashback.mycashback.receipts.details.CashbackReceiptDetailsScreen
 import com.welvitix.cashback.mycashback.receipts.oncheck.ReceiptsOnCheckScreen
@@ -135,8 +136,11 @@
 
     fun onScrollToNextPage() {
         view.showLoading()
-        qrCashbackUseCases.getReadyReceipts(page).execute(
+        // Another load may advance page before this request ends, so the log uses its own copy.
+        val requestedPage = page
+        qrCashbackUseCases.getReadyReceipts(requestedPage).execute(
             onError = { throwable ->
+                logReceiptsFailure("Next page", requestedPage, throwable)
                 view.hideLoading()
                 if (throwable is NoSuchElementException) {
                     view.showUnauthorized()
@@ -160,10 +164,12 @@
     }
 
     private fun loadStartData(refresh: Boolean) {
+        val source = if (refresh) "Reload" else "First load"
+        val requestedPage = page
         // Mapping summary errors to EMPTY means only a receipts failure reaches onError.
         val dataObservable = Single.zip(
-            qrCashbackUseCases.getSummary().onErrorReturn { ReceiptBalanceData.EMPTY },
-            qrCashbackUseCases.getReadyReceipts(page),
+            summaryOrEmpty(source),
+            qrCashbackUseCases.getReadyReceipts(requestedPage),
             { trio: ReceiptBalanceData, list: List<Receipt> ->
                 trio to list
             }
@@ -179,6 +185,7 @@
 
         dataObservable.execute(
             onError = { throwable ->
+                logReceiptsFailure(source, requestedPage, throwable)
                 if (refresh) {
                     view.hideRefresh()
                 } else {
@@ -209,11 +216,38 @@
 
     private fun refreshSummary() {
         // No onError handler is passed, because failures are already mapped to EMPTY.
-        qrCashbackUseCases.getSummary().onErrorReturn { ReceiptBalanceData.EMPTY }.execute(
+        summaryOrEmpty("Summary refresh").execute(
             onSuccess = { summary ->
                 balanceData = if (summary == ReceiptBalanceData.EMPTY) null else summary
                 view.showBalanceData(balanceData)
             }
         )
     }
+
+    /**
+     * Turns a failed summary into EMPTY. The failure is logged here because nothing after this
+     * point can tell it from a summary that really came back as EMPTY.
+     */
+    private fun summaryOrEmpty(source: String): Single<ReceiptBalanceData> =
+        qrCashbackUseCases.getSummary().onErrorReturn { throwable ->
+            Log.w(TAG, "$source: summary failed with ${throwable.javaClass.name}, using EMPTY", throwable)
+            ReceiptBalanceData.EMPTY
+        }
+
+    /**
+     * The exception class is part of the message because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logReceiptsFailure(source: String, requestedPage: Int, throwable: Throwable) {
+        val details = "page=$requestedPage, loaded=${receipts.size}, error=${throwable.javaClass.name}"
+        if (throwable is NoSuchElementException) {
+            Log.w(TAG, "$source: receipts failed, treated as unauthorized, $details", throwable)
+        } else {
+            Log.e(TAG, "$source: receipts failed, $details", throwable)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CashbackReceipts"
+    }
 }
